Scrolling through a scenic spot's detail images does more work than it needs to. A row that scrolls off screen keeps its download running and keeps its decoded image in memory while it waits in the pool. Rebinding a row starts a new download without stopping the old one. Appending a batch of images refreshes every row on screen, which re-reads each file and resets any zoom. Rows should stop work and free memory they no longer need, and appending or clearing should touch only the rows that actually change.

The hot path here is onBindViewHolder, which runs every time a row scrolls into view. Each call sets the URL as the view's tag, then builds a fresh SimpleTarget and hands it to Glide through downloadOnly. When the file arrives, the callback compares the tag with its URL and only then calls setImage. The tag check keeps a stale image from landing in the wrong row. It does nothing to stop the stale download itself. That download still runs to completion on a loader thread, still reads or writes the disk cache, and is then thrown away. On a fast fling through a long list of large detail images, every row passed over queues one of these.

The second cost is memory. A SubsamplingScaleImageView keeps its decoded base layer and tiles for as long as it holds an image. The adapter has no onViewRecycled, so a holder parked in the recycled pool keeps the full decoded image of whatever it last showed, although nobody can see it. Large detail images make this the biggest waste in the adapter. The view offers recycle() to release exactly that state, and the next setImage on bind works normally afterwards.

The third cost is in addAll and clear. Both call notifyDataSetChanged. The activity calls addAll with the detail bean's image list, and a second call appends, as the javadoc explains. A full refresh makes RecyclerView rebind every visible row. Each rebind starts another downloadOnly for a file that is already shown and calls setImage with scale 1, which decodes the image again and throws away the user's zoom. For example, with four rows on screen, a second addAll of four images currently rebinds rows 0 to 3, re-requests four files and resets four views. With range notifications it becomes notifyItemRangeInserted(4, 4), and rows 0 to 3 are never touched. For clear on eight rows, the change is notifyItemRangeRemoved(0, 8) instead of a full refresh. The removed rows' holders then go through onViewRecycled and free their tiles.

For cancelling, I keep the target that downloadOnly returns in a new field on the holder, pending. When the holder is bound again, or recycled, I clear that target through Glide before touching the tag. Clearing a target cancels its request, so its onResourceReady never fires. Inside the callback I set pending back to null only when it still refers to this very target. That guards against a late callback wiping out the tracking for a newer request. Keeping the tag check costs nothing, so I leave it as a second line of defence and reword its comment.

I route the clear through a small private helper so bind and recycle share it. It uses Glide.with on the application context rather than on mContext. onViewRecycled can probably run while the activity is finishing, and Glide refuses a request manager for a destroyed activity. Glide's RequestManager.clear hands a target it does not track over to the manager that does, so clearing through the application manager still cancels the request the activity-scoped manager started. Bind keeps using Glide.with(mContext) exactly as now, so loads stay tied to the activity's lifecycle.

I considered a second option: skip the reload when a row is rebound to the URL it already shows. That would keep the user's zoom across rebinds, but it contradicts the documented rule that every image starts at scale 1. Once addAll stops rebinding existing rows, the case hardly arises anyway, so I leave that rule alone. Caching the request manager in a field is another small saving, but it is not where the cost lies. I leave it out.

In onViewRecycled, I cancel the pending download, reset the tag to null so no earlier URL can match, and call recycle() on the image view. A pooled row then shows nothing until it is bound again, and bind always sets a new image, so nothing visible changes.

There are a few edge cases. In addAll I read data.size() before calling mList.addAll. If a caller ever passed the adapter's own backing list, a size taken afterwards would be doubled. An empty batch skips the notification entirely. Downloads made with downloadOnly skip the memory cache, so the callback should not run synchronously before pending is assigned. Even if it did, pending would point at a completed target, and clearing one is harmless. Because the holder is an inner class, its new private field is readable from the adapter.

What a caller notices is that addAll and clear no longer refresh the whole list. Rows already on screen keep their state when a batch is appended. Row count and order are unchanged, and the activity's constructor and addAll calls compile and behave as before. The file header describes both methods as "each followed by a full refresh", and the addAll javadoc says nothing about what is redrawn. I rewrite both comments to match.

A test should pin these down. After a second addAll of four, the adapter reports one insertion at 4 with count 4 and no full change. clear on eight items reports one removal at 0 with count 8. An empty addAll reports nothing. Binding a holder twice in a row leaves only the second request alive, so only one image gets set. Recycling a holder while its download is pending means setImage is never called on it, and the view no longer reports a loaded image.

@@ -1,8 +1,10 @@
 /*
  * Lists a scenic spot's detail images as zoomable rows, backed by an internal list that addAll
- * appends to and clear empties, each followed by a full refresh. For each row, binding asks Glide
- * for the image as a downloaded file, not a bitmap. When the file is ready, its URI is handed to
- * the row's SubsamplingScaleImageView, which does its own tiled decoding of large images.
+ * appends to and clear empties, each announcing only the range it inserted or removed. For each
+ * row, binding cancels any download still pending for the row's earlier item and asks Glide for
+ * the image as a downloaded file, not a bitmap. When the file is ready, its URI is handed to the
+ * row's SubsamplingScaleImageView, which does its own tiled decoding of large images. A row that
+ * leaves the screen drops its pending download and releases its decoded tiles.
  */
 package com.norlavo.home.adapter;
 
@@ -47,16 +49,22 @@
 
     /**
      * Adds to the rows already present. To replace the images, call clear and then addAll, or a
-     * second batch of four after a first of four yields eight rows.
+     * second batch of four after a first of four yields eight rows. Only the appended range is
+     * announced, so rows already on screen keep their decoded images and are not rebound.
      */
     public void addAll(List<MsjqDetailBean.ScenicInfoBean.XqImgListBean> data) {
+        int start = this.mList.size();
+        int added = data.size();
         this.mList.addAll(data);
-        notifyDataSetChanged();
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
     }
 
     public void clear() {
+        int count = this.mList.size();
         this.mList.clear();
-        notifyDataSetChanged();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     public MsjqDetailImgAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -80,12 +88,17 @@
     public void onBindViewHolder(@NonNull MsjqDetailImgAdapter.HomeTypeHolder holder, int position) {
         MsjqDetailBean.ScenicInfoBean.XqImgListBean bean = mList.get(position);
         final String url = bean.getImgURL();
-        holder.img.setTag(url); // a late download for an item this row showed before is dropped
+        // Stop the download for the item this row showed before, rather than let it finish on a
+        // loader thread only to be thrown away.
+        cancelPending(holder);
+        holder.img.setTag(url); // a late result that slips past the cancel above is still dropped
         // Glide returns the cached file on disk. The anonymous target keeps the holder, so the
         // result lands in whichever view the row now shows, subject to the tag check below.
-        Glide.with(mContext).load(url).downloadOnly(new SimpleTarget<File>() {
+        holder.pending = Glide.with(mContext).load(url).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                if (holder.pending == this)
+                    holder.pending = null;
                 // Each image is set with scale 1, center at the source origin and orientation 0,
                 // so zoom left over from an earlier item in this recycled view is discarded.
                 if (url.equals(holder.img.getTag()))
@@ -99,8 +112,29 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MsjqDetailImgAdapter.HomeTypeHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPending(holder);
+        holder.img.setTag(null);
+        // A pooled row is invisible; release its decoded base layer and tiles until it is bound
+        // again, when setImage loads the new item from scratch anyway.
+        holder.img.recycle();
+    }
+
+    private void cancelPending(MsjqDetailImgAdapter.HomeTypeHolder holder) {
+        if (holder.pending != null) {
+            // The application-level manager hands the target to whichever manager tracks it, and
+            // stays usable while the activity is being torn down.
+            Glide.with(mContext.getApplicationContext()).clear(holder.pending);
+            holder.pending = null;
+        }
+    }
+
     class HomeTypeHolder extends RecyclerView.ViewHolder {
         private final SubsamplingScaleImageView img;
+        /** Download still running for the item this row is bound to, or null once it has landed. */
+        private SimpleTarget<File> pending;
 
         public HomeTypeHolder(@NonNull View itemView) {
             super(itemView);
